A catalogue response can be built today with a total amount, local total amount, VAT or total discount that is no figure at all, such as "NaN", "Infinity" or "null" left over from a failed calculation. The text is kept as it is and would reach the shop's customer. Building such a response should fail at once with an IllegalArgumentException that says which value is wrong and what it held. Missing or blank amounts, and any text that contains a digit, however it is formatted, must still be accepted unchanged. Reading an existing response must not become stricter.

The constructor that takes all the values copies totalAmount, localTotalAmount, vat and totalDiscount straight into their fields. The class comment says so openly: amounts stay strings and nothing here parses or checks them. That is a reasonable choice for formatting, but it also means that a string which is no figure at all is treated just like a real total.

The bad strings I have in mind are easy to produce in Java. A division of zero by zero in floating point, turned into text, gives "NaN"; a positive value divided by zero gives "Infinity"; and String.valueOf on a null object gives "null". Each is a perfectly good String, so the compiler is no help, and the constructor is the last point where the code that made the mistake is still on the stack. Once the object exists, the origin of the text is lost.

The tempting answer is to run each amount through BigDecimal and refuse whatever does not parse. I don't want that. The parameters are plain strings with no stated format, and one of them is a local total, which probably may carry local formatting. BigDecimal rejects "1 234,50" and "20%", and either could be something a caller rightly passes today. A stricter rule would need an agreed format, and nothing here defines one.

So I settle for a much weaker rule that still catches the real failures: a non-blank amount must contain at least one digit. Character.isDigit also recognises digits outside ASCII, so an amount written in Arabic-Indic digits is accepted too. The rule does not claim that the text is a correct number; "1.2.3" still passes, and the comment should be honest about that. It does mean that a wordy placeholder such as "n/a" is now refused. I accept that, because a value meant to be an amount should be left blank when there is none.

Null and blank need a deliberate decision. A response that reports a failure probably has no totals to give, and today the constructor takes null or an empty string without complaint. Refusing those could break the path that reports errors, which would be worse than the problem I am solving. They therefore go through exactly as given, and I return the original string rather than a trimmed one so that no accepted value changes.

With totalAmount "NaN", the present assignment simply stores "NaN" and the constructor finishes. With the check, the loop finds no digit and the constructor throws an IllegalArgumentException with the message "total-amount is not an amount: NaN". With localTotalAmount "1 234,50", the present code stores that text; the new code meets the digit 1 at the first character and stores the same text. I use the hyphenated names in the message because they are the keys under which postRead looks up the values, so the message leads directly to the right entry.

The reading side is where I hold back. Applying the same check in postRead would throw an unchecked exception out of a method that declares ConfigException, and callers that handle the declared type would probably miss it. It could also make responses that are already stored unreadable. So postRead keeps taking strings as they come, and its comment should say that this is intended, otherwise the next reader will take it for an oversight. The consequence is that an instance filled by reading may still hold "NaN"; only newly built ones are covered.

The check has to sit after the call to super, since Java requires that call first, and doing it within the assignments keeps it next to the fields it protects. The four values are checked in the order total, local total, VAT, discount, so when several are bad the first one is reported. The invoice id, coupon code and coupon note are free text and get no check. The class comment must change as well, because its claim that nothing is checked would no longer be true.

A test should build a response with each of the four amounts in turn set to "NaN" and assert both the exception type and that the message names the right key, which would catch two names swapped between assignments. It should also confirm that null, an empty string, a string of spaces, "0", "-5.00", "1 234,50" and "20%" are all accepted. One more case should read a response holding "NaN" and expect no failure from the new check, so that the lenient reading stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * The catalogue response keeps the common status, message and fraudproof values and adds seven
  * strings: invoice id, total and local total amounts, VAT, total discount, coupon code and coupon
- * note. Amounts stay strings here; nothing in this class parses or checks them. The values are
- * written in preWrite and read back in postRead, always after the base class handles its own.
+ * note. Amounts stay strings here and are never parsed; a newly built response only refuses an
+ * amount that has text but no digit in it, such as "NaN". The values are written in preWrite and
+ * read back in postRead, always after the base class handles its own.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -25,6 +26,12 @@
         super("com.ixdaria.afc.shop.bean.ResponseCatalogue");
     }
 
+    /**
+     * Builds a filled response. The total amount, local total amount, VAT and total discount may
+     * be null or blank when there is nothing to report, and may use any number format.
+     *
+     * @throws IllegalArgumentException if one of these four has text but contains no digit
+     */
     public ResponseCatalogue(String status, String message, long fraudproofRandomNumber,
             long fraudproofTimestamp, String invoiceId, String totalAmount, String localTotalAmount,
             String vat, String totalDiscount, String couponCode, String couponNote)
@@ -35,12 +42,32 @@
                 fraudproofTimestamp);
 
         this.invoiceId = invoiceId;
-        this.totalAmount = totalAmount;
-        this.localTotalAmount = localTotalAmount;
-        this.vat = vat;
-        this.totalDiscount = totalDiscount;
+        this.totalAmount = checkAmount("total-amount", totalAmount);
+        this.localTotalAmount = checkAmount("local-total-amount", localTotalAmount);
+        this.vat = checkAmount("vat", vat);
+        this.totalDiscount = checkAmount("total-discount", totalDiscount);
         this.couponCode = couponCode;
         this.couponNote = couponNote;
+    }
+
+    private static String checkAmount(String name, String amount)
+    {
+        // A response without amounts is fine, so null and blank pass as they are.
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return amount;
+        }
+
+        // The number format is up to the caller. One digit is enough to tell an amount from the
+        // text of a failed calculation, such as "NaN", "Infinity" or "null".
+        for (int i = 0; i < amount.length(); i++)
+        {
+            if (Character.isDigit(amount.charAt(i)))
+            {
+                return amount;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not an amount: " + amount);
     }
 
     @Override
@@ -62,6 +89,7 @@
     protected void postRead() throws ConfigException
     {
         // The base fields are read first, then the seven catalogue values, each as a string.
+        // Amounts are deliberately not checked here, so that existing responses stay readable.
         super.postRead();
         invoiceId = getStringValue("invoice-id");
         totalAmount = getStringValue("total-amount");
